Every image this loader fetches is tied to the application, even when it is shown on a single activity. Leaving the screen neither pauses nor cancels its downloads, and an unfinished request keeps the view, and so the activity, reachable until it ends. Let a screen create a loader whose requests stop with that screen, across every display method, including the rounded, circular and ratio ones. A load asked for after the activity is destroyed should be ignored quietly, not crash. Loaders created the way they are today must keep behaving as they do now.

Every display method in this class starts its chain with GlideApp.with(AppUtils.getAppContext()). Glide picks the request manager from whatever is handed to with, and for the application context that is the one manager that lives as long as the process. The class comment says so openly: requests follow the application's lifecycle rather than that of an activity or fragment. So the cause is not a slip in one method but a choice made identically in all of them.

The cost shows when a screen goes away. A request holds its target, the target holds the ImageView, and the view holds the activity through its context. With the application's manager nothing pauses the request when the activity stops and nothing clears it when the activity is destroyed, so a slow download keeps running for a view nobody can see, and the activity stays reachable until it finishes or fails. A scrolling list of thumbnails multiplies that by the number of loads in flight.

Glide already has the machinery for this. When with receives a context that is an activity, or a wrapper around one, it attaches a manager to that activity, pauses it on stop and clears it on destroy. All this class lacks is a way to be told which context to use. I therefore give it a second constructor that takes a Context, keep that context in a final field, and have each chain ask a small private method, requestContext, for the context to pass on.

The obvious alternative is GlideApp.with(imageView), which needs no new constructor. I decide against it for two reasons. It would silently move every existing caller to a different lifecycle, including calls made while an activity is already being torn down, where Glide throws. It also cannot serve displayImageRatio, which receives a Target and has no view to hand over. Making the binding explicit on the loader covers all the methods in the same way and lets screens move over one at a time.

Another option is an extra Context parameter on each method. That would double the overloads, and the displayImage family is already crowded. The methods marked as overrides also belong to the ImageLoader interface, which would have to grow with them. The lifecycle is a property of the screen using the loader, not of a single picture, so the constructor is the natural place for it.

Existing callers matter here. Adapters and activities across the program create the loader with new GlideImageLoader(), so the constructor without arguments has to be declared explicitly once another one exists, or those lines would stop compiling. It passes null on, and a null context means the application context. The lookup through AppUtils stays inside requestContext and happens at each load, as it does now. I do not want to move it into the constructor, because a loader held in a static field could be built before the application context is ready.

Binding to an activity brings in one hazard that the application context never had. Glide's with throws an IllegalArgumentException if the activity it is given has already been destroyed. Late callbacks are ordinary in an app like this: a network response arrives, an adapter binds a row, and the screen has just closed. Without care, the new constructor would trade a wasted download for a crash, so each method checks isHostDestroyed before it touches Glide and returns if the answer is yes.

That check has to look through wrappers. A context taken from a view is often a themed ContextWrapper and not the activity itself, and Glide unwraps it in the same spirit. The loop goes down through getBaseContext until it meets an Activity or something that is no longer a wrapper. An application context ends the loop without finding an activity, and a null field never enters it, so both give false. Activity.isDestroyed only exists from API 17, hence the version test in front of it; on older systems Glide cannot detect the state either.

I considered falling back to the application context when the activity is gone, which would save the repeated check. It would, however, start exactly the kind of orphaned download this work is meant to avoid, for a view that will never be drawn again. Returning is the honest result. I test only for destroyed and not for finishing, because a finishing activity can still be on screen during its exit animation and Glide accepts it.

Order inside the String overloads needs a little attention. The empty-path check stays first, so its log message and early return are unaffected, and the overload with an integer default still puts defaultImageId on the view for an empty path whatever state the activity is in. The destroyed check comes after it, directly before the chain. In displayRoundImage and displayCircleImage the options are built before the check, which costs nothing worth rearranging for.

Take displayImage("a.jpg", imageView) on a loader made with no arguments. At present the chain starts from AppUtils.getAppContext(), with R.mipmap.img_default as placeholder and error image. Afterwards the field is null, isHostDestroyed gives false, requestContext returns AppUtils.getAppContext(), and the same chain runs. Now take a loader made with a live activity: the context is that activity, so if the user leaves halfway through the download, Glide clears the request instead of finishing it.

Then take the same activity after onDestroy, with displayCircleImage("b.jpg", imageView) arriving late. Under the present code the request goes to the application's manager and fetches the picture for a dead view, and with DiskCacheStrategy.NONE and skipMemoryCache(true) the result is not even kept for next time. With the activity-bound loader, isHostDestroyed returns true on API 17 and above and the method returns before any request exists.

There are limits to state in the comments. A loader given an activity keeps a reference to it, so it must not sit in a static field or outlive the screen; the constructor's comment says this. A fragment can pass its context, but the requests then follow the surrounding activity and not the fragment itself. Accepting a fragment directly would tie this class to a particular fragment type, and I see no need for that yet. The class comment also has to change, since its opening and closing sentences would otherwise be false.

Tests should pin down three things. A loader built without arguments still resolves to the application context on each call. A loader built with an activity, or with a ContextThemeWrapper around one, uses that context and has its pending loads cleared on destroy. After destruction each display method returns without an exception and without starting a load, with the integer-default overload still setting its image for an empty path. Robolectric's activity controller would probably suit the lifecycle steps. No caller changes behaviour until it passes a context, so the screens can be moved over separately.

@@ -1,17 +1,22 @@
 /*
- * Implements ImageLoader by sending every request through GlideApp bound to the application
- * context, decoding to a bitmap and delivering it into an ImageView or a caller-supplied Target.
+ * Implements ImageLoader by sending every request through GlideApp, decoding to a bitmap and
+ * delivering it into an ImageView or a caller-supplied Target.
  * The String-path overloads check for an empty path first, log, and return early, so Glide never
  * receives an empty model. The ImageView path is left unchanged unless the int-default overload
  * sets its fallback. Placeholder and error images default to R.mipmap.img_default unless the
  * caller gives its own. The Uri overload without a size, the File overload and the resource-id
- * overload set no placeholder. Because the application context is used, requests follow the
- * application's lifecycle rather than that of an activity or fragment.
+ * overload set no placeholder. A loader created without a context follows the application's
+ * lifecycle. One created with an activity context follows that activity: its requests pause and
+ * are cleared with the activity, and loads asked for after it is destroyed are ignored.
  */
 package com.briravio.common.imageloader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +32,42 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
+    // Null means that requests are bound to the application context.
+    private final Context context;
+
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Binds all requests of this loader to the lifecycle of the given context. The loader keeps a
+     * reference to it, so one created with an activity must not outlive that activity.
+     *
+     * @param context an activity or a wrapper around one; null for the application context
+     */
+    public GlideImageLoader(Context context) {
+        this.context = context;
+    }
+
+    private Context requestContext() {
+        // The application context is looked up at each load, not when the loader is created.
+        return context == null ? AppUtils.getAppContext() : context;
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity, so every load checks this first.
+     */
+    private boolean isHostDestroyed() {
+        Context host = context;
+        // A view's context is often a themed wrapper around the activity.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) host).isDestroyed();
+    }
+
     @Override
     public void displayImage(String path, ImageView imageView) {
         // An empty or null path leaves the view untouched, so whatever it showed before stays
@@ -35,7 +76,10 @@
             LogUtils.d("图片路径不能为null");
             return;
         }
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(path).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
+        if (isHostDestroyed()) {
+            return;
+        }
+        GlideApp.with(requestContext()).asBitmap().load(path).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
     }
 
     @Override
@@ -47,9 +91,12 @@
             imageView.setImageResource(defaultImageId);
             return;
         }
+        if (isHostDestroyed()) {
+            return;
+        }
         // The same resource serves as the placeholder while loading and as the error image if the
         // load fails.
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(path).placeholder(defaultImageId).error(defaultImageId).into(imageView);
+        GlideApp.with(requestContext()).asBitmap().load(path).placeholder(defaultImageId).error(defaultImageId).into(imageView);
     }
 
     @Override
@@ -58,18 +105,24 @@
             LogUtils.d("图片路径不能为null");
             return;
         }
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(path).placeholder(defaultImageDrawable).error(defaultImageDrawable).into(imageView);
+        if (isHostDestroyed()) {
+            return;
+        }
+        GlideApp.with(requestContext()).asBitmap().load(path).placeholder(defaultImageDrawable).error(defaultImageDrawable).into(imageView);
     }
 
     @Override
     public void displayImageCenterCrope(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            return;
+        }
+        if (isHostDestroyed()) {
             return;
         }
         // centerCrop scales the bitmap to fill the view and crops whatever overflows on the longer
         // side.
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(path).centerCrop().placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
+        GlideApp.with(requestContext()).asBitmap().load(path).centerCrop().placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
     }
 
     /**
@@ -78,8 +131,11 @@
      */
     @Override
     public void displayImage(Uri uri, ImageView imageView, int width, int height) {
+        if (isHostDestroyed()) {
+            return;
+        }
         // The image is decoded at the requested width and height in pixels.
-        GlideApp.with(AppUtils.getAppContext())
+        GlideApp.with(requestContext())
                 .asBitmap()
                 .load(uri)
                 .placeholder(R.mipmap.img_default)
@@ -91,19 +147,28 @@
 
     @Override
     public void displayImage(Uri uri, ImageView imageView) {
+        if (isHostDestroyed()) {
+            return;
+        }
         // No placeholder or error image is set, so the view keeps its prior content until the
         // bitmap arrives.
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(uri).into(imageView);
+        GlideApp.with(requestContext()).asBitmap().load(uri).into(imageView);
     }
 
     @Override
     public void displayImage(File file, ImageView imageView) {
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(file).into(imageView);
+        if (isHostDestroyed()) {
+            return;
+        }
+        GlideApp.with(requestContext()).asBitmap().load(file).into(imageView);
     }
 
     @Override
     public void displayImage(int resourceId, ImageView imageView) {
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(resourceId).into(imageView);
+        if (isHostDestroyed()) {
+            return;
+        }
+        GlideApp.with(requestContext()).asBitmap().load(resourceId).into(imageView);
     }
 
     /**
@@ -122,8 +187,11 @@
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         // The rounding is applied to the decoded bitmap itself, not to the view's outline.
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        if (isHostDestroyed()) {
+            return;
+        }
         // There is no empty-url check here, unlike the displayImage String overloads.
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(url).apply(options).into(imageView);
+        GlideApp.with(requestContext()).asBitmap().load(url).apply(options).into(imageView);
     }
     /**
      * 加载圆形图片
@@ -135,7 +203,10 @@
         // Disk caching is off and the memory cache is skipped, so each call loads the image again
         // from its source.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(url).apply(options).into(imageView);
+        if (isHostDestroyed()) {
+            return;
+        }
+        GlideApp.with(requestContext()).asBitmap().load(url).apply(options).into(imageView);
     }
     /**
      * 根据ImageView的宽和预设的宽高比设置高度
@@ -143,9 +214,12 @@
      * @param target
      */
     public void displayImageRatio(String imageUrl , Target target){
+        if (isHostDestroyed()) {
+            return;
+        }
         // The bitmap goes to the given Target, such as TransformationRatio, which decides how to
         // size the view and show it; nothing is set on a view here.
-        GlideApp.with(AppUtils.getAppContext()).asBitmap().load(imageUrl).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(target);
+        GlideApp.with(requestContext()).asBitmap().load(imageUrl).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(target);
     }
 
 }
